The TV display size setter only accepts a value when it matches one of the four known sizes exactly. A value that differs only in letter case or surrounding whitespace, such as "Large" or " comfortable", is quietly dropped. Nothing is applied and nothing is saved, yet the pending state is still cleared as if the choice had gone through. The setter should accept such spellings and treat them as the matching size. It should always apply and persist the canonical lowercase name, so saved preferences keep their current form. Genuinely unknown sizes must still be rejected as today.

For any index other than 0 and 1, `c()` takes `value` and checks it against a list built inline from "auto", "normal", "comfortable" and "large". It checks with `contains`, so only an exact, case-sensitive match passes. When the check passes, it writes the string into `SettingsStore.tvDisplaySize` and saves it under "tv_display_size" with `apply()`. Either way, it then sets the state to null.

The weakness is that exact comparison. The string arrives from the composable that builds this setter with index 2, and nothing shown here guarantees that it is already trimmed and lowercase. The result is silent and misleading. Input "Large" fails `contains`, so `tvDisplaySize` keeps its old value and nothing is written to prefs. The state is still cleared, so from the caller's side the choice looks accepted. The real problem is the mismatch between "the user picked large" and "nothing happened".

I want one small private static helper that owns the idea of a valid size. It trims the input, lowercases it with `Locale.ROOT`, and walks a constant array of the allowed sizes. It returns the matching canonical entry, or null when nothing matches. The default case then uses the returned value both for `tvDisplaySize` and for `putString`. Storing the canonical entry rather than the raw input matters. Whatever reads "tv_display_size" back probably compares against the same lowercase names, so the stored format must not start carrying "Large" or padded strings. Using `Locale.ROOT` keeps the lowercasing independent of the device language.

I could instead keep the inline list and just call `str.trim().toLowerCase(...)` before `contains`. That would work, but then the canonical string and the list would be two separate things. Pulling the sizes into a named `ALLOWED_SIZES` constant gives the list one home, and the javadoc and comments can point at it. Returning the array element itself also makes it obvious that only known strings ever reach `setValue` and the editor. The old inline call to the `l9.z_2` helper is then no longer needed in this method. I also considered rejecting bad input loudly, for example by throwing. That would change what callers get today for "huge", and the task is only about being lenient with spelling, not stricter with content.

Here are the edge cases. "huge" still normalizes to "huge", matches nothing, and is rejected exactly as now: no in-memory update, no save, and the state is cleared. An empty or all-whitespace string becomes "" and is likewise rejected. Exact inputs such as "auto" behave identically to today, because trimming and lowercasing leaves them unchanged and the helper returns the equal array entry. The `j_2.e(str, "value")` call stays where it is, ahead of normalization. The trailing `mutableState.setValue(null)` and the `return unit` are untouched, so clearing still happens on every path. The nested null checks around prefs and the editor stay as they are.

Cases 0 and 1 are untouched. They write `value` verbatim into the state, and there is no reason to reinterpret their strings as display sizes. The constructor signature and the public fields stay the same, so the existing construction with index 2 compiles and behaves the same for every input it already got accepted.

As examples, take "Large" first. Today it is rejected, `tvDisplaySize` is unchanged and prefs are untouched. With the helper, it becomes "large", `tvDisplaySize` is set to "large", and "large" is saved under "tv_display_size". Next, " comfortable " today fails the exact match. Now it yields "comfortable", which is applied and persisted. In both cases the state still ends as null.

The header comment and the comment above the check both describe exact acceptance, so both need updating to mention that whitespace and case are ignored and that the canonical name is what gets stored. The new code needs an import for `java.util.Locale`. A test should pin down that mixed-case and padded inputs store the lowercase canonical name in both `tvDisplaySize` and prefs, that "huge" and "" still leave both untouched, and that the state is null afterwards in every case.

@@ -1,10 +1,13 @@
 /*
  * Runs a no-argument action chosen by caseIndex. Cases 0 and 1 write value into the state. Any
- * other index applies value as the TV display size, saves it, and then clears the state to null.
+ * other index applies value as the TV display size, ignoring surrounding whitespace and letter
+ * case, saves its canonical lowercase name, and then clears the state to null.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import app.catalog2.SettingsStore;
 import k9.o_2;
@@ -16,6 +19,11 @@
     public final int caseIndex;
     public final String value;
     public final w0_2 state$delegate;
+
+    /**
+     * Display sizes accepted by the default case, in their canonical lowercase form.
+     */
+    private static final String[] ALLOWED_SIZES = {"auto", "normal", "comfortable", "large"};
 
     /**
      * The string comes first and the case index last, unlike the field order.
@@ -42,17 +50,19 @@
             default:
                 SharedPreferences sharedPreferences = SettingsStore.prefs;
                 j_2.e(str, "value");
-                // Only auto, normal, comfortable and large are accepted. Any other value, such as
-                // "huge", skips both the in-memory update and the save.
-                if (l9.z_2.Y(new String[]{"auto", "normal", "comfortable", "large"}).contains(str)) {
-                    SettingsStore.tvDisplaySize.setValue(str);
+                // Surrounding whitespace and letter case are ignored, so " Large" is applied and
+                // saved as "large". Only auto, normal, comfortable and large are accepted after
+                // that. Any other value, such as "huge", skips both the in-memory update and the save.
+                String size = normalizeSize(str);
+                if (size != null) {
+                    SettingsStore.tvDisplaySize.setValue(size);
                     SharedPreferences sharedPreferences2 = SettingsStore.prefs;
-                    // When prefs or either editor step is null, the value stays in tvDisplaySize
+                    // When prefs or either editor step is null, the size stays in tvDisplaySize
                     // but is not persisted. apply() writes it asynchronously.
                     if (sharedPreferences2 != null) {
                         SharedPreferences.Editor editor = sharedPreferences2.edit();
                         if (editor != null) {
-                            SharedPreferences.Editor editorWithValue = editor.putString("tv_display_size", str);
+                            SharedPreferences.Editor editorWithValue = editor.putString("tv_display_size", size);
                             if (editorWithValue != null) {
                                 editorWithValue.apply();
                             }
@@ -64,4 +74,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry of {@link #ALLOWED_SIZES} that matches raw once it is trimmed and
+     * lowercased, or null when none matches.
+     */
+    private static String normalizeSize(String raw) {
+        String candidate = raw.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_SIZES) {
+            if (allowed.equals(candidate)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
 }
